The recite add tests cover only the simplest save: one mask on one landscape photo, saved on the first attempt. An item with several masks, a photo taken upright, or a save that is refused for lack of a subject and then completed could break unnoticed. Please cover these three cases end to end, checking the stored subject, importance and every stored mask as fractions of the shown photo. The existing checks on a single mask and on the missing subject must stay as strict as they are now.

The test `addsARecite` walks one path. It takes the mask screen, taps `img_add_recite` once, opens the save screen, picks 英语, sets the rating to 4, saves, and compares the stored mask with the drawn one. Everything it asserts is worth asserting, but it asserts it for a single input, and that input is fixed in three ways: the mask count, the photo shape and the order in which the save screen is used.

The mask count is fixed most firmly. The test reads the container's child at index 1, waits until the save screen's `fl_container` has exactly 2 children, and takes `masks(recite.coordinate).single()`. A recite item with several masks is the natural use of this screen, and nothing here would notice if only the first or the last of them reached the server.

The photo is fixed because `maskScreen` always hands over `photo(400, 300)`. The stored values are fractions of the width and height of `bottom`, so the shape of the picture matters to the numbers. A landscape picture is probably limited by the width of the screen, while an upright one may be limited by the height, which is a different layout case for the same arithmetic. Giving `maskScreen` a width and a height that default to 400 and 300 lets a test ask for 300 by 400, and a call without arguments still gets the landscape photo.

The third gap is the refused save. `saveAsksForASubjectFirst` taps `tv_save` with no subject, sees 请选择科目, and checks that the screen stays open and that the list is empty. It stops there. What a user does next is pick a subject and save again, and if the refusal left some flag set that blocked the second attempt, no test would fail.

All three cases need the same steps that `addsARecite` performs inline, so I have to choose between copying and sharing. Copying would give four versions of the coordinate comparison, which is the part most easily got wrong. I prefer to follow what `maskScreen` already does and give each stage a private function: `drawMasks` for tapping add, `saveScreen` for opening the save screen, `saveAsEnglish` for filling it in and saving, and `assertStored` for the check on the server.

A single function that runs the whole flow would be shorter to call, but the refused save has to step in between opening the save screen and filling it in. The two checks at the end of `addsARecite`, on `add.isFinishing` and on the subject list of the recite tab, also belong to that test alone, so they stay there. Separate stages fit both needs.

`drawMasks` taps once per requested mask and reads the child at `i + 1`. For one mask that is index 1, the same child as today; for two masks it is indices 1 and 2. This assumes that a new mask is appended behind the earlier ones. That is probably so, and if a tap adds nothing, the cast to `RectView` fails on a null child, so the case cannot pass by accident.

The wait on the save screen has to grow with the number of masks. Today it waits for 2 children with one mask, so one child is something other than a mask, presumably the photo. `saveAsEnglish` therefore waits for `maskCount + 1`: with one mask it still waits for 2, and with two masks it waits for 3. Had I kept the literal 2, the condition could never hold once three children are in place, or it would let the save go ahead when only one of the two masks is there.

`assertStored` replaces `single()` on the masks with a comparison of sizes followed by a comparison of each pair. For one drawn mask this is just as strict: zero or two stored masks fail the size check, where `single()` would throw. For two drawn masks the present expression would throw on a correct result, while the new one expects a size of 2 and then compares both. `reciteList().single()` stays, since each of these tests saves one item.

The arithmetic itself does not change. A mask from x 100 to x 300 in a view 400 wide is still expected as x 0.25 and width 0.5, with a tolerance of 0.01 on each value. In a view 300 wide the same mask would be expected as roughly 0.33 and 0.67, because the divisor is the real width of `bottom` and not the photo's 400. I add a message with the mask's index to each comparison, because with several masks a bare number would not say which one is wrong.

Comparing pairs by position means that the stored order must match the drawing order. I think that is a reasonable expectation, as the masks are probably collected by walking the container. One limit is worth knowing: if the add button places every new mask at the same spot, the two-mask case proves the count and the geometry but cannot tell the masks apart. Moving one by touch would need knowledge of the gestures of `RectView`, and I would rather not guess at that here.

Importance becomes a whole number passed to both `saveAsEnglish` and `assertStored`. `addsARecite` keeps 4, which sets the rating to 4f and expects "4" as before. The new tests use 2 and 3 where that costs nothing, so a save that always sent the same importance would also be caught. The subject stays 英语 at row 2, because that row is the only one whose name the test already knows.

For the retry, the new test draws one mask, taps save, checks the 请选择科目 toast, and then hands the same `save` activity to `saveAsEnglish`. That function waits for the screen to finish and expects 保存成功 as the latest toast. The test then requires exactly one stored recite, so a refused attempt that was sent anyway and stored a second item would fail on `reciteList().single()`.

The opening comment says that the first two tests share `maskScreen` and that the third one is about the gallery. That count becomes false with three more tests, so it should speak of the tests that save and of the last test. `saveAsksForASubjectFirst` itself only switches to `saveScreen` for its two opening lines; its assertions on the toast, the open screen and the empty list remain as they are.

@@ -2,8 +2,9 @@
  * Adds a recite item end to end. The recite tab's add opens the camera, the test returns a photo
  * path, the crop screen keeps the whole picture, and the mask screen shows it under the masks
  * drawn. The save screen needs a subject. The saved masks are checked on the server as fractions
- * of the photo's shown size. The first two tests share maskScreen, which also sets main. The third
- * test feeds the camera screen a gallery picture that cannot be read.
+ * of the photo's shown size. All tests but the last start from maskScreen, which also sets main,
+ * and vary the number of masks, the photo's shape and when the subject is picked. The last test
+ * feeds the camera screen a gallery picture that cannot be read.
  */
 package com.sytavik.funxue.module.recite
 
@@ -58,8 +59,11 @@
      */
     private lateinit var main: MainActivity
 
-    /** From the recite tab's add to the mask screen with the photo (the camera is a device: the test hands over its photo). */
-    private fun maskScreen(): ReciteAddActivity {
+    /**
+     * From the recite tab's add to the mask screen with a photo of the given size (the camera is a
+     * device: the test hands over its photo).
+     */
+    private fun maskScreen(width: Int = 400, height: Int = 300): ReciteAddActivity {
         TestBackend.signUp()
         grantPermissions()
         main = openReciteTab()
@@ -69,7 +73,7 @@
         val camera = shadowOf(add).nextStartedActivityForResult
         assertEquals(CustomCameraActivity::class.java.name, camera.intent.component?.className)
         // The photo's path goes back as the camera's result under EXTRA_RESULT.
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(CustomCameraActivity.EXTRA_RESULT, photo(400, 300).path))
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(CustomCameraActivity.EXTRA_RESULT, photo(width, height).path))
         val cropRequest = shadowOf(add).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
         // findViewsWithText collects views whose text contains the string; single() fails unless
@@ -86,37 +90,60 @@
         return add
     }
 
-    @Test
-    fun addsARecite() {
-        val add = maskScreen()
-        val bottom = add.findViewById<BottomImageView>(R.id.bottomView)
-        add.findViewById<View>(R.id.img_add_recite).performClick()
-        // The new mask is the container's child at index 1.
-        val mask = add.findViewById<FrameLayout>(R.id.fLayout_container).getChildAt(1) as RectView
+    /** Taps the mask screen's add once per mask and gives the new masks in that order. */
+    private fun drawMasks(add: ReciteAddActivity, count: Int = 1): List<RectView> {
+        val container = add.findViewById<FrameLayout>(R.id.fLayout_container)
+        return List(count) { i ->
+            add.findViewById<View>(R.id.img_add_recite).performClick()
+            // The masks are the container's children from index 1 on.
+            container.getChildAt(i + 1) as RectView
+        }
+    }
+
+    /** The save screen, opened by the mask screen's done. */
+    private fun saveScreen(add: ReciteAddActivity): ReciteSaveActivity {
         add.findViewById<View>(R.id.img_done).performClick()
-
-        val save = Robolectric.buildActivity(ReciteSaveActivity::class.java, nextStarted(add)).setup().get()
+        return Robolectric.buildActivity(ReciteSaveActivity::class.java, nextStarted(add)).setup().get()
+    }
+
+    /** Picks 英语 and the importance on the save screen, then saves and waits until it is done. */
+    private fun saveAsEnglish(save: ReciteSaveActivity, importance: Int, maskCount: Int) {
         val subjects = save.findViewById<RecyclerView>(R.id.recyclerview_subject)
         subjects.row(2).findViewById<View>(R.id.tv_item).performClick() // 英语
-        save.findViewById<RatingBar>(R.id.ratingbar_important).rating = 4f
-        // Save is tapped only once the save screen's container has its 2 children.
-        waitFor(what = "the masks on the save screen") { save.findViewById<FrameLayout>(R.id.fl_container).childCount == 2 }
+        save.findViewById<RatingBar>(R.id.ratingbar_important).rating = importance.toFloat()
+        // Save is tapped only once the save screen's container has one child more than the masks.
+        waitFor(what = "the masks on the save screen") { save.findViewById<FrameLayout>(R.id.fl_container).childCount == maskCount + 1 }
         save.findViewById<View>(R.id.tv_save).performClick()
         waitFor(what = "the recite saved") { save.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /** The server has one recite: 英语, with the importance and exactly the masks drawn, in order. */
+    private fun assertStored(add: ReciteAddActivity, drawn: List<RectView>, importance: Int) {
+        val bottom = add.findViewById<BottomImageView>(R.id.bottomView)
         val recite = reciteList().single()
         assertEquals("英语", recite.subject_name)
-        assertEquals("4", recite.importance_degree)
-        val stored = masks(recite.coordinate).single()
-        val r = mask.mRegion
-        // r[0] and r[2] are taken as opposite corners. For example, in a view 400 wide, a mask
-        // from x 100 to x 300 is stored as x 0.25 and width 0.5. Each value may be off by up to
-        // 0.01.
-        assertEquals(r[0].x.toFloat() / bottom.width, stored.x, 0.01f)
-        assertEquals(r[0].y.toFloat() / bottom.height, stored.y, 0.01f)
-        assertEquals((r[2].x - r[0].x).toFloat() / bottom.width, stored.width, 0.01f)
-        assertEquals((r[2].y - r[0].y).toFloat() / bottom.height, stored.height, 0.01f)
+        assertEquals(importance.toString(), recite.importance_degree)
+        val stored = masks(recite.coordinate).toList()
+        assertEquals(drawn.size, stored.size)
+        drawn.forEachIndexed { i, mask ->
+            val r = mask.mRegion
+            // r[0] and r[2] are taken as opposite corners. For example, in a view 400 wide, a mask
+            // from x 100 to x 300 is stored as x 0.25 and width 0.5. Each value may be off by up to
+            // 0.01.
+            assertEquals("x of mask $i", r[0].x.toFloat() / bottom.width, stored[i].x, 0.01f)
+            assertEquals("y of mask $i", r[0].y.toFloat() / bottom.height, stored[i].y, 0.01f)
+            assertEquals("width of mask $i", (r[2].x - r[0].x).toFloat() / bottom.width, stored[i].width, 0.01f)
+            assertEquals("height of mask $i", (r[2].y - r[0].y).toFloat() / bottom.height, stored[i].height, 0.01f)
+        }
+    }
+
+    @Test
+    fun addsARecite() {
+        val add = maskScreen()
+        val drawn = drawMasks(add)
+        saveAsEnglish(saveScreen(add), importance = 4, maskCount = 1)
+        assertStored(add, drawn, importance = 4)
         // The save also closes the mask screen behind it.
         assertTrue(add.isFinishing)
         // The tab's subject list picks up the new subject without being reopened.
@@ -126,13 +153,40 @@
     @Test
     fun saveAsksForASubjectFirst() {
         val add = maskScreen()
-        add.findViewById<View>(R.id.img_done).performClick()
-        val save = Robolectric.buildActivity(ReciteSaveActivity::class.java, nextStarted(add)).setup().get()
+        val save = saveScreen(add)
         save.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast())
         assertFalse(save.isFinishing)
         // Nothing reaches the server while the subject is missing.
         assertEquals(emptyList<Any>(), reciteList())
+    }
+
+    @Test
+    fun savesOnceTheMissingSubjectIsPicked() {
+        val add = maskScreen()
+        val drawn = drawMasks(add)
+        val save = saveScreen(add)
+        save.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast())
+        // The same screen goes on to save, and the refused attempt leaves no second recite.
+        saveAsEnglish(save, importance = 2, maskCount = 1)
+        assertStored(add, drawn, importance = 2)
+    }
+
+    @Test
+    fun savesEveryMaskDrawn() {
+        val add = maskScreen()
+        val drawn = drawMasks(add, count = 2)
+        saveAsEnglish(saveScreen(add), importance = 3, maskCount = 2)
+        assertStored(add, drawn, importance = 3)
+    }
+
+    @Test
+    fun savesAMaskOnAnUprightPhoto() {
+        val add = maskScreen(width = 300, height = 400)
+        val drawn = drawMasks(add)
+        saveAsEnglish(saveScreen(add), importance = 3, maskCount = 1)
+        assertStored(add, drawn, importance = 3)
     }
 
     @Test
